The registration tests leave a few gaps. The first test only looks at the tables after the second request, so it would still pass if the first request wrote nothing and the repeat did all the work. The test for a display of another size checks row counts but never whether the lookups agree with the tables. Nothing covers a host of the right size registering after one of the wrong size. That is the path where the extension row already exists and only the host row is still missing. These cases should be covered, and the header comment should describe them.

The first test builds a 220 by 176 host, checks that both lookups give -1, calls `host.register()` twice, and only then reads the tables through `onlyRow`. That proves the tables end with one row each, but not when the rows appeared. If the service wrote nothing on the first request and everything on the second, every assertion after the repeat would still hold. The comment says "a second request adds nothing", yet no line compares the state before and after it. The fix is to count both tables between the two requests and expect 1 in each. Then the repeat has a baseline to add nothing to.

The second test loops over {220, 220} and {176, 176}. After each request it asks `onlyRow` for the extension table and expects 0 host rows. It says nothing about `ExtensionUtils.queryExtensionId` or `queryExtensionIdForHost` in this state, and those two lookups are what the service tests to decide whether to insert. So I keep the `_id` that `onlyRow` returns. Then I assert that `queryExtensionId(app)` equals it and that `queryExtensionIdForHost(app, WatchHost.PACKAGE, extensionId)` gives -1. For the {220, 220} pass today, the loop passes with just one extension row and zero host rows. With the new lines it also requires, for example, that the lookup returns that row's `_id` rather than -1, and that the host lookup returns -1.

The missing case is a host of the right size asking after one of the wrong size. In that order the extension lookup no longer gives -1 but the host lookup still does. A service that checked only the extension lookup would quietly never write the host row. I add a third test. A 220 by 220 host registers first, and the test records the single extension row's `_id` and expects 0 host rows. Then a 220 by 176 host registers. The test expects the extension row to still be the only one and to keep the same `_id`. It expects exactly one host row, with `hostAppPackageName` equal to `WatchHost.PACKAGE` and `extensionId` equal to the recorded id. It also expects `queryExtensionIdForHost` for that package and id to give the host row's `_id`.

I put this in its own test instead of adding a third display to the second test's loop. The loop's body asserts zero host rows on every pass, so a passing display does not fit it. A separate test also keeps the order of the two hosts explicit. The second test already creates two `WatchHost` instances one after the other in a single test, so doing the same here follows what the file already does. The new test probably relies on the service judging the display of the host that sends the current request. That matches how the 220 by 176 case behaves in the first test, but it still has to be checked when the test first runs.

For the comparisons I stay with the file's habits. `getAsLong` returns a boxed value, so I either assign it to a `long` or cast it with `(long)` before `assertEquals`, as the first test does. Comparisons against -1 go through the `long` overload, as they already do. The new test uses only `onlyRow`, `count`, `WatchHost`, `ContentValues`, `ExtensionUtils` and the table URIs, all of which are already imported, so no new imports are needed.

The checks between the two requests in the first test use `count` rather than `onlyRow`. The column values are pinned after the repeat anyway, and reading them twice would double the assertions without pinning anything new. The existing comment about the repeated request stays where it is and remains true. I put a short comment in front of the new counts explaining why they sit there.

The class header says what each test covers, so it would go stale. I extend it to mention the counts after the first request, the lookups in the second test, and the third test's late host of the right size. No existing assertion is dropped or loosened. The `onlyRow` and `count` helpers are untouched, and nothing outside the test class calls into it.

In short, after the first of two requests from a 220 by 176 host the tables must already hold one row each. After a 220 by 220 host, the host lookup must give -1. After a 220 by 220 host and then a 220 by 176 host, there must be one extension row and one host row, and the host row must be linked to that extension row.

@@ -2,8 +2,10 @@
  * Checks registration as the host sets it off. WatchHost.register sends the request, the service
  * writes to the provider's two tables, and the test reads them back through the content resolver.
  * The first test pins each column of the extension row, the host row's link to it, and that a
- * second request adds nothing. The second test shows that a display of another size gets the
- * extension row but no host row.
+ * second request adds nothing, counting both tables after the first request as well. The second
+ * test shows that a display of another size gets the extension row but no host row, and that the
+ * lookups agree with the tables. The third test shows that a host of the right size asking after
+ * one of another size still gets its host row, linked to the extension row already there.
  */
 package app.ballgame;
 
@@ -40,6 +42,10 @@
         assertEquals(-1, ExtensionUtils.queryExtensionIdForHost(app, WatchHost.PACKAGE, 1));
 
         host.register();
+        // The first request alone must write both rows, so the checks below cannot pass on rows
+        // that only the repeated request wrote.
+        assertEquals(1, count(ExtensionTable.CONTENT_URI));
+        assertEquals(1, count(HostRegistrationTable.CONTENT_URI));
         // The repeated request must leave one row in each table, since register inserts only while
         // its lookups still give -1.
         host.register();
@@ -80,9 +86,31 @@
         // again.
         for (int[] display : new int[][] {{220, 220}, {176, 176}}) {
             new WatchHost(display[0], display[1]).register();
-            onlyRow(ExtensionTable.CONTENT_URI);
+            final long extensionId = onlyRow(ExtensionTable.CONTENT_URI).getAsLong("_id");
             assertEquals(0, count(HostRegistrationTable.CONTENT_URI));
+            // The lookups must agree with the tables: the extension is found, the host is not.
+            assertEquals(extensionId, ExtensionUtils.queryExtensionId(app));
+            assertEquals(-1, ExtensionUtils.queryExtensionIdForHost(app, WatchHost.PACKAGE,
+                    extensionId));
         }
+    }
+
+    @Test
+    public void hostOfMatchingDisplayAfterAnotherStillGetsItsHostRow() {
+        // A square display first leaves the extension row without a host row. A later request from
+        // a 220 by 176 display must then add the host row, linked to the extension row already
+        // there, and must not add a second extension row.
+        new WatchHost(220, 220).register();
+        final long extensionId = onlyRow(ExtensionTable.CONTENT_URI).getAsLong("_id");
+        assertEquals(0, count(HostRegistrationTable.CONTENT_URI));
+
+        new WatchHost(220, 176).register();
+        assertEquals(extensionId, (long) onlyRow(ExtensionTable.CONTENT_URI).getAsLong("_id"));
+        final ContentValues registration = onlyRow(HostRegistrationTable.CONTENT_URI);
+        assertEquals(WatchHost.PACKAGE, registration.getAsString("hostAppPackageName"));
+        assertEquals(extensionId, (long) registration.getAsLong("extensionId"));
+        assertEquals((long) registration.getAsLong("_id"),
+                ExtensionUtils.queryExtensionIdForHost(app, WatchHost.PACKAGE, extensionId));
     }
 
     /**
